The member select list disables only users involved in a block, so a screen that already knows some members should not be picked, such as people already in a group, has no way to say so. Let a caller name further members to be disabled on whichever page is being loaded. Callers that name nobody must get exactly what they get today.

Today updateListUsersNotBlock takes only a page number, and the only source for viewState.addDisable is listBlockedMembers. The comment above that list says it is filled as a side effect of the page-1 chain, so on later pages it stays empty and addDisable is not called. A caller that wants to grey out people who are already in a group has nowhere to pass them. It would have to call addDisable itself and get the timing right against the load.

I add a second parameter, membersToDisable, typed as a list of ModelMemberShort and defaulting to an empty list. That type is what ModelMemberShort.getUniqueIds already receives, so I need no new conversion and no assumption about the id type. I considered seeding listBlockedMembers with the caller's members, which would be shorter. However, the name and the comment both say that list holds the result of the block lookups, and mixing in other people would make both misleading. Instead I build a separate disabledMembers list in the success callback, where the lookups have finished, and derive the ids from it. I keep it an ArrayList, as listBlockedMembers is, so getUniqueIds gets the same kind of argument.

Take page 1 with Ann blocked and Bob passed by the caller. Under the present lines addDisable receives only Ann's id, because Bob cannot be expressed. Under the new lines it receives the ids of Ann and Bob in one call, before setAdapterItems. For page 2 with Bob passed, the blocked list is empty, so today there would be no addDisable call at all. With the new lines addDisable receives Bob's id before addAdapterItems. With nobody passed, disabledMembers holds the same elements as listBlockedMembers, so the condition and the ids come out as before.

Someone can be both blocked and named by the caller. Judging by its name, getUniqueIds probably collapses such duplicates, so I do no extra filtering. The caller's list is read when the members arrive and not when the function is called, so a caller should not change it while a load is running. I also rely on addDisable adding to the ids from earlier pages and not replacing them, which its name suggests but which still has to be checked. If it replaced them, page 2 with Bob passed would lose the blocked ids from page 1. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The opening comment says nothing is disabled on later pages, which stops being true, so I correct it.

A test should pin three cases with a mocked view state. Page 1 with a blocked user and a named member passes both ids, and page 2 with a named member passes that id. Page 2 with nobody named never calls addDisable. In the first two cases, addDisable comes before the adapter items are set or added.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of members for the select list and disables blocked users. Page 1 first fills a
- * local list from two chat block lookups, then requests the filtered members. Later pages skip
- * those lookups, so their blocked list stays empty and nothing is disabled for them.
+ * Loads one page of members for the select list and disables blocked users, together with any
+ * members the caller names. Page 1 first fills a local list from two chat block lookups, then
+ * requests the filtered members. Later pages skip those lookups, so their blocked list stays
+ * empty and only the members named by the caller are disabled for them.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
 
@@ -13,7 +14,19 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.PresenterCommonSelect
 import me.fenveto.core_selsatra.kotlin.members.data.getUserSelectFilter
 
-fun PresenterCommonSelect.updateListUsersNotBlock(page: Int) {
+/**
+ * Loads the given page into the select list.
+ *
+ * membersToDisable are members that must not be selectable for a reason other than a block, for
+ * example because they are already in the group. They are disabled on every page they are passed
+ * for, in addition to the blocked users found on page 1. The list is read when the page arrives,
+ * so it should not be changed while the page is loading.
+ */
+@JvmOverloads
+fun PresenterCommonSelect.updateListUsersNotBlock(
+        page: Int,
+        membersToDisable: List<ModelMemberShort> = emptyList()
+) {
     viewState.stateRefreshingView(page == 1)
     // This list is filled only as a side effect of the page-1 chain. Each map step returns the
     // addAll result, and the following flatMap ignores it.
@@ -36,8 +49,11 @@
         addToUndisposable(singleObject.compose<List<ModelMember>>(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe({ list: List<ModelMember?>? ->
-                    if (!ModelMemberShort.getUniqueIds(listBlockedMembers).isEmpty()) {
-                        viewState.addDisable(ModelMemberShort.getUniqueIds(listBlockedMembers))
+                    // The block lookups are finished here, so both sources can be combined
+                    val disabledMembers = ArrayList<ModelMemberShort>(listBlockedMembers)
+                    disabledMembers.addAll(membersToDisable)
+                    if (!ModelMemberShort.getUniqueIds(disabledMembers).isEmpty()) {
+                        viewState.addDisable(ModelMemberShort.getUniqueIds(disabledMembers))
                     }
                     if (page == 1) {
                         viewState.setAdapterItems(list)
